The location permission dialog tells its caller what the user chose only through onConfirm and onCancel. Those callbacks are null once the fragment is recreated, for example on rotation, so a later tap on either button closes the dialog and the choice is lost. Leaving by a back press or a tap outside the dialog reaches no callback at all.

Let callers opt in to receiving the outcome in a way that survives recreation, and let them tell confirmed, cancelled and dismissed without a choice apart. Callers that use only the callbacks must see no difference.

The dialog's answer travels only through onConfirm and onCancel, which are plain fields holding lambdas. The comment above them already admits the weakness: they are not in instance state, so they are null after recreation. The button lambdas call them with a safe call and then dismiss(). A recreated dialog therefore looks normal, accepts a tap, closes, and tells nobody. For a permission prompt this is awkward, because the caller is waiting for that answer before it can go on.

There is a second, quieter gap. The two fields are invoked only from the button lambdas, so a back press or a tap outside the dialog cancels it without running either callback. A caller cannot tell that the user left without choosing. If I add a way to report the outcome, it should cover this exit too, otherwise a caller could still wait for an answer that never comes.

The callbacks themselves cannot be rescued. A lambda captures live objects, possibly an activity that rotation has just destroyed, and it does not fit in a Bundle. Retaining the fragment instance would keep the fields, but it would also keep those stale captures. What has to survive is an address to which the answer can be sent, and a String is enough for that.

The fragment library the class already builds on offers exactly this: a result is set on a FragmentManager under a key, and whoever has registered a listener for that key receives it. The recreated caller registers again under the same key, so no reference crosses the recreation. If the listener's owner is not started yet, the manager holds the result until it is. That covers the interval during which an activity is being rebuilt.

I store the key in the fragment's arguments, because the framework saves and restores those by itself. I prefer a settable requestKey property to a factory method, since callers configure this dialog by setting members before showing it; MapEventCollector, for example, does so with LocationPermissionDialogFragment().apply. The setter reuses an existing arguments Bundle when there is one, so it does not discard anything else put there. An ordinary field would bring back the very problem I am solving.

The outcome needs three values and not a boolean. CONFIRMED and CANCELLED match the buttons, while DISMISSED covers cancellation of the dialog itself. Merging the last two would be simpler, but a caller may reasonably ask again later after a dismissal and stop asking after an explicit refusal. The value goes into the result Bundle by enum name, and outcomeFrom turns it back into an Outcome. Callers therefore never need the key inside the Bundle, which can stay private.

Take a caller that sets onConfirm, shows the dialog, and then the device rotates before the user taps confirm. Under the present code onConfirm is null, onConfirm?.invoke() does nothing, dismiss() closes the dialog, and the choice is gone. Suppose the caller has also set requestKey to "location". The arguments still hold "location" after the rotation, so the same tap sends a Bundle whose outcome is "CONFIRMED" to the listener for "location". outcomeFrom returns Outcome.CONFIRMED, and then the dialog closes.

Now take a back press with no rotation at all. Today neither field is invoked, whatever the caller has set. With requestKey set to "location", the onCancel override sends "DISMISSED". I deliberately do not invoke the onCancel field there. Existing callers would suddenly see their callback run on an exit that has been silent until now, and this work should be opt-in. The override and the field share a name, but one is a method taking a DialogInterface and the other a nullable function property, so Kotlin keeps them apart.

Order inside the button lambdas matters. I report first, then run the callback, then dismiss. Reporting uses parentFragmentManager, which throws once the fragment is detached, and a callback is free to remove the dialog synchronously. Reporting before the callback avoids that trap. The callback still runs before dismiss(), as it does now.

A button press should not also produce a DISMISSED result. dismiss() closes the dialog without going through onCancel, which is called only when the dialog is cancelled. Recreation on rotation is not a cancellation either, so it sends nothing and the rebuilt dialog can still deliver the real outcome. Each way out of the dialog therefore gives one result.

The default path has to stay quiet. When nobody sets requestKey, arguments is null or has no such entry, the getter returns null, and reportOutcome returns before it touches the FragmentManager. The buttons then do what they do now, and the onCancel override only forwards to its superclass. Setting the property back to null has the same effect, since getString returns null for a null entry.

I leave DialogContent and its two parameters alone. LocationPermissionContent is Java code that calls it with two callbacks, a composer and an integer, so even an extra parameter with a default value would change the compiled signature and break that call. Nothing is needed there anyway: the reporting belongs in the lambdas that onCreateView passes in. Other hosts of the composable keep full control of what their callbacks do.

One thing can still go wrong on the caller's side. The result is set on parentFragmentManager, so a listener registered on a different manager, such as a child manager when the dialog was shown from the activity's, hears nothing. The listener must also be registered each time the caller is created, and not only when it shows the dialog. Both rules belong in the property's documentation. The comment on the callback fields needs correcting as well, because a button pressed after recreation will no longer merely dismiss when a key is set.

A test should set requestKey, recreate the host, register the listener again, press confirm, and expect CONFIRMED exactly once. The same run with the cancel button should give CANCELLED, and a cancelled dialog should give DISMISSED while the onCancel field stays uninvoked. A further case should leave requestKey unset and check that both callbacks still run and no result is set. Finally, outcomeFrom on an empty Bundle should return null, because no Outcome has a null name.

@@ -2,12 +2,16 @@
  * Shows a location-permission prompt as a DialogFragment whose body is drawn with Jetpack Compose:
  * a title, an explanation, and confirm and cancel buttons side by side. Callers set onConfirm and
  * onCancel before showing it, and each button runs its callback, if present, and then dismisses
- * the dialog. onCreateDialog clears the window background so only the rounded Compose card shows.
+ * the dialog. A caller that has to learn the outcome even after the fragment is recreated also sets
+ * requestKey. The outcome then goes to the fragment result listener registered under that key, and
+ * a back press or a tap outside the dialog is reported as well.
+ * onCreateDialog clears the window background so only the rounded Compose card shows.
  * onCreateView hosts the content in a ComposeView under MaterialTheme.
  */
 package com.soltarex.map.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,10 +51,40 @@
 class LocationPermissionDialogFragment : DialogFragment() {
     /**
      * These are plain mutable fields that are not saved in instance state. After the fragment is
-     * recreated, for example on rotation, they are null and both buttons only dismiss the dialog.
+     * recreated, for example on rotation, they are null and both buttons only report their outcome
+     * under requestKey, if that is set, and dismiss the dialog.
      */
     @JvmField var onConfirm: (() -> Unit)? = null
     @JvmField var onCancel: (() -> Unit)? = null
+
+    /**
+     * Optional key under which the outcome is sent as a fragment result, or null to send nothing.
+     * Set it before showing the dialog. It is kept in the arguments, so unlike the callbacks it is
+     * still there after the fragment is recreated.
+     *
+     * Register the listener with setFragmentResultListener on the same FragmentManager that shows
+     * the dialog, every time the caller itself is created, and read the received bundle with
+     * [outcomeFrom]. Callbacks that are set still run as well.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_REQUEST_KEY, value)
+            arguments = args
+        }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was left without a choice, by a back press or a tap outside it. */
+        DISMISSED
+    }
 
     @Composable
     fun DialogContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -131,12 +165,34 @@
         }
     }
 
+    /**
+     * Sends the outcome to the listener registered under requestKey. Does nothing when no key is
+     * set. The fragment must still be attached, because parentFragmentManager throws otherwise.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without a transparent window background, the default dialog frame would show behind the
         // card's rounded corners.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or a tap outside it. The buttons call
+     * dismiss() instead, which does not come through here, so they never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The onCancel callback belongs to the cancel button only and is not run here.
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onCreateView(
@@ -151,13 +207,16 @@
                 MaterialTheme {
                     // Each lambda reads the fragment's field at click time, so a callback assigned
                     // after the view is created is still used. dismiss() always follows, even when
-                    // the callback is null.
+                    // the callback is null. The outcome is reported first, while the fragment is
+                    // certain to be attached, since a callback may remove it.
                     DialogContent(
                         onConfirm = {
+                            reportOutcome(Outcome.CONFIRMED)
                             onConfirm?.invoke()
                             dismiss()
                         },
                         onCancel = {
+                            reportOutcome(Outcome.CANCELLED)
                             onCancel?.invoke()
                             dismiss()
                         }
@@ -166,4 +225,22 @@
             }
         }
     }
+
+    companion object {
+        // Key of requestKey in the fragment arguments.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Key of the Outcome name in the result bundle. Callers read it through outcomeFrom.
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a bundle received by a listener registered under requestKey.
+         * Returns null if the bundle holds no outcome of this dialog.
+         */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
